The client tests mostly check the first state value that arrives for a feature. They never check that a later value from the server replaces the earlier one, or that a reconnect leaves the player clean. The vanish overlay, familiar ids and mythic light colours could all keep stale values after an update or a rejoin, and nothing would catch it. A delisted contributor getting their cape back is also untested. The tests should cover updates and reconnects for each of these features. Reconnecting should also be one shared step, not repeated by hand.

Each test follows the same pattern. The harness joins, the test delivers none, one or two StatePayloads through the state helper, and it checks what the client shows. Only the key-binding test reconnects. It does this by hand, calling Host.disconnect() and then join(). The state-listener test checks that disconnecting resets listeners to ModState.NONE, but it stops there.

The other features only get a first value checked. The vanish test sets "Vanished" and then clears it with an empty string. It never sends a second non-empty text, so a bug where the first text sticks would pass. The familiar test sends "12,x,40" once. If the client added to its familiar set instead of replacing it, the test would still pass. The mythic light test configures "stars=FF8800" once. If an old colour survived a new configuration, nothing would notice.

Those are the cases a live server produces all the time. Vanish text changes, familiars come and go, and the light config can be pushed again. Reconnecting to a server is also routine, and a client that keeps the last session's familiars or colours would draw wrong things. So I want each feature test to check what happens after an update and after a rejoin.

Several tests will now reconnect, so I'll pull the disconnect-then-join pair into a small private helper called rejoin. The key-binding test switches to it, and its comment about the third report stays true. The helper calls the instance method join(), so it has to be an instance method too. That is why it can't be static like state.

For the state-listener test, I'll first send a second value, "2", for test.a and check that the map now holds "2". This shows that a listener hears every update, not just the first. After the existing disconnect check, I'll join again, send "y" for test.b, and expect heard.get("test.b") to be "y". This probably relies on disconnect resetting listeners rather than dropping them. The existing comment says "resets every listener to ModState.NONE", which points that way. After this test, the AfterEach disconnect still runs against a joined session, as it does elsewhere.

For the contributor cape, the test already shows that listing the player under KEY removes the cape. The missing half is sending a new KEY list without the player. With "bad" alone, the player is no longer excluded. They are still listed under FAMILIARS_KEY, and no tick has passed since Host.tick(43). So I expect "lgf:entity/contributor_cape_bare_3" again, the same name the test asserted two steps earlier. Today the test ends with the cape gone for good, so restoring it is untested.

For the vanish overlay, after the existing clear I'll send "Vanished" and then "Hidden", and expect Host.hud() to equal List.of("Hidden"). If the overlay accumulated texts it would give two entries, and if it ignored updates it would give "Vanished". Then I'll rejoin and expect List.of(). That follows from the overlay listening through ModState. The reset value is probably empty or null, and either should leave nothing drawn. I'll rejoin rather than just disconnect, so hud() is read while a session is active, as in every other HUD check.

For familiars, the current input "12,x,40" makes 12 and 40 familiars, and 13 is not one. I'll then send "7". With replacing behaviour, isFamiliar(7) is true and both 12 and 40 become false. With additive behaviour, 12 and 40 would stay true and the new assertFalse would fail, which is exactly what I want to pin down. After a rejoin, isFamiliar(7) should be false, since the list should be reset along with the other listeners.

For mythic light, "stars=FF8800,bad,x=12" currently gives stars the colour (1, 0x88/255, 0, 1), and x falls back to the same white object. I'll then send "x=00FF00". Type x should yield (0, 1, 0, 1) and stars should return the very white instance, checked with assertSame as the existing fallback check does. After a rejoin, x should fall back to white again. This also covers the case where "x" was malformed in one config and valid in the next, so the parser can't be caching a bad result per name.

I don't loosen or remove any check. Every existing assertion stays in place, and each new one comes after the existing step it extends, so earlier steps see the same state as before. The only effect on other tests is that more tests reconnect mid-test. Since AfterEach always disconnects and BeforeEach joins afresh, each test still starts from a clean session.

@@ -70,6 +70,14 @@
         Host.receive(new StatePayload(key, value));
     }
 
+    /**
+     * Disconnects and joins again, as a player reconnecting to the server would.
+     */
+    private void rejoin() {
+        Host.disconnect();
+        join();
+    }
+
     @Test
     void startRegistersEveryPart() {
         assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(StatePayload.TYPE));
@@ -93,8 +101,7 @@
         assertEquals(2, sent.size());
         assertTrue(Host.keys(sent.get(1)).contains(" key.sneak=key.keyboard.z key.left="));
         // Rejoining sends a third report even though no binding changed.
-        Host.disconnect();
-        join();
+        rejoin();
         assertEquals(3, sent.size());
     }
 
@@ -107,10 +114,17 @@
         // This key has no listener, so nothing is recorded for it.
         state("test.nobody", "x");
         assertEquals(Map.of("test.a", "é,1"), heard);
+        // A later value for the same key reaches the listener as well.
+        state("test.a", "2");
+        assertEquals(Map.of("test.a", "2"), heard);
         // Disconnect resets every listener to ModState.NONE, including test.b, which never
         // received a value.
         Host.disconnect();
         assertEquals(Map.of("test.a", ModState.NONE, "test.b", ModState.NONE), heard);
+        // Listeners stay registered across a rejoin and hear the next value.
+        join();
+        state("test.b", "y");
+        assertEquals("y", heard.get("test.b"));
     }
 
     @Test
@@ -127,6 +141,9 @@
         // Listing the player under KEY removes the cape altogether.
         state(ContributorCape.KEY, "bad," + PLAYER);
         assertNull(Host.cape(PLAYER, TEAM));
+        // A new KEY list without the player brings the bare cape back.
+        state(ContributorCape.KEY, "bad");
+        assertEquals("lgf:entity/contributor_cape_bare_3", Host.cape(PLAYER, TEAM));
         Host.disconnect();
         assertNull(Host.cape(PLAYER, TEAM));
     }
@@ -138,6 +155,12 @@
         // An empty value clears the overlay.
         state(VanishOverlay.KEY, "");
         assertEquals(List.of(), Host.hud());
+        // A new text replaces the old one, and a rejoin leaves nothing drawn.
+        state(VanishOverlay.KEY, "Vanished");
+        state(VanishOverlay.KEY, "Hidden");
+        assertEquals(List.of("Hidden"), Host.hud());
+        rejoin();
+        assertEquals(List.of(), Host.hud());
     }
 
     @Test
@@ -146,6 +169,13 @@
         state(FamiliarNet.KEY, "12,x,40");
         assertTrue(FamiliarNet.isFamiliar(12) && FamiliarNet.isFamiliar(40));
         assertFalse(FamiliarNet.isFamiliar(13));
+        // A later list replaces the earlier one rather than adding to it.
+        state(FamiliarNet.KEY, "7");
+        assertTrue(FamiliarNet.isFamiliar(7));
+        assertFalse(FamiliarNet.isFamiliar(12) || FamiliarNet.isFamiliar(40));
+        // A rejoin forgets every familiar.
+        rejoin();
+        assertFalse(FamiliarNet.isFamiliar(7));
     }
 
     @Test
@@ -157,5 +187,12 @@
         assertEquals(new Vector4f(1, 0x88 / 255f, 0, 1), MythicGlint.colorModulator(new RenderType("stars"), white));
         // assertSame shows that the fallback object itself is returned, not a copy.
         assertSame(white, MythicGlint.colorModulator(new RenderType("x"), white));
+        // A later configuration replaces the whole earlier one, so "stars" loses its colour.
+        state(MythicLightConfig.KEY, "x=00FF00");
+        assertEquals(new Vector4f(0, 1, 0, 1), MythicGlint.colorModulator(new RenderType("x"), white));
+        assertSame(white, MythicGlint.colorModulator(new RenderType("stars"), white));
+        // A rejoin drops the configuration.
+        rejoin();
+        assertSame(white, MythicGlint.colorModulator(new RenderType("x"), white));
     }
 }
